The overall system state misleads operators whenever the health manager's state is not known. If health is unknown while alerts are at the red level, the overall level is gray, so a known error is hidden. Before any health report arrives, the state shows green although nothing has been confirmed. If an unrecognised health value is rejected, the previous health level stays in place as if still valid.

Known red should always win. Health should count as unknown until reported, and again after an unrecognised value, which must still be rejected with the same exception. Unknown health should still outrank yellow and green.

The reporter folds three signals into one traffic light, and GRAY is its way of saying that the health state is unknown. The trouble is that GRAY is handled badly at three moments: when it is combined with the other signals, when the object is new, and when a health value cannot be interpreted. All three come down to the same question, namely what the light should say when health is not known, so I treat them as one fix.

The most harmful case is the combination. getOverallLevel starts by testing healthLevel for GRAY and returns at once, before it looks at deviceActionLevel or alertsLevel. Take health GRAY, devices GREEN and alerts RED: today the result is GRAY, and the red alert vanishes from the summary at the very time the health manager is also silent. With the RED test first, the same input gives RED. Not knowing one signal does not weaken what another signal has already established.

The order between GRAY and YELLOW is less obvious. With health GRAY and devices YELLOW, the present code gives GRAY, and I keep it that way. One could argue that a known warning should also show through, but a yellow light suggests that the whole picture is known and only mildly bad, which is not true while health is missing. RED is different because nothing is worse, so no later health report could change the verdict. The chain therefore becomes RED, then GRAY, then YELLOW, then GREEN, and only inputs that combine GRAY health with a RED signal get a different combined result.

The second case is the starting value. healthLevel begins as GREEN, so a new reporter answers GREEN before anyone has told it anything. If the alerts arrive first and are clean, the result is still GREEN, although health has never been reported. Starting healthLevel at GRAY makes both situations give GRAY until setHealth is called with a real state. A first call with HEALTHY then leads to GREEN as before, provided the other two signals are GREEN.

I considered starting deviceActionLevel and alertsLevel at GRAY as well, and decided against it. In this class GRAY is a statement about health, and the combining logic looks for it only in healthLevel. Giving the other two an unknown state would mean new rules for how they combine, and anything that reads those levels separately would probably have to cope with a value it has never had from them. Leaving them GREEN keeps the change within the one signal that already has a notion of unknown.

The third case is the default branch in setHealth. It throws IllegalArgumentException for a constant it does not know, but healthLevel is untouched, so whatever was stored earlier survives. If HEALTHY was set and then an unrecognised constant comes in, the level remains GREEN after the exception, and the light keeps vouching for a state the health manager no longer reports. Setting healthLevel to GRAY just before the throw fixes that. The exception and its message stay as they are, because a mismatch between the enum and this switch is a programming error that should stay loud.

For callers, the new results are all levels they can already receive. Both the health indicator and the dashboard board pass null to setHealth in some situations and switch on the overall level, so GRAY is a value they can meet today. What they will notice is GRAY instead of GREEN at the start, and RED where GRAY used to cover it. Whether either of them draws the light before the first health report still has to be checked, but gray would be the honest picture there.

A test should pin down that a fresh reporter gives GRAY, that health null with alerts at RED gives RED, that health null with a YELLOW signal still gives GRAY, and that HEALTHY with the others clean gives GREEN. The unrecognised constant is harder to cover, since it needs an enum value besides DEGRADED and HEALTHY, and whether one exists has to be checked. The comments that describe GRAY as overriding everything, and all levels as starting GREEN, become false and have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Combines three independent signals into one traffic-light level: health manager state, number of
  * devices that need action, and alert counts. Each setter updates only its own field.
- * getOverallLevel picks the worst of the three, except that an unknown health state (GRAY)
- * overrides everything.
+ * getOverallLevel picks the worst of the three. An unknown health state (GRAY) ranks between RED
+ * and YELLOW: it hides warnings and good news, but never a known error. Health counts as unknown
+ * until it has been reported.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage;
 
@@ -16,15 +17,18 @@
   }
 
   /**
-   * All three levels start GREEN, so a fresh reporter reports GREEN until a setter lowers it.
+   * Health starts GRAY because nothing is known about it before the first report. The other two
+   * levels start GREEN, so a fresh reporter reports GRAY until setHealth is given a known state
+   * or another signal turns RED.
    */
-  private SystemStateLevel healthLevel = SystemStateLevel.GREEN;
+  private SystemStateLevel healthLevel = SystemStateLevel.GRAY;
   private SystemStateLevel deviceActionLevel = SystemStateLevel.GREEN;
   private SystemStateLevel alertsLevel = SystemStateLevel.GREEN;
 
   /**
-   * null maps to GRAY, DEGRADED to YELLOW and HEALTHY to GREEN. Any other constant throws, so this
-   * setter never produces RED.
+   * null maps to GRAY, DEGRADED to YELLOW and HEALTHY to GREEN. Any other constant also sets GRAY
+   * and then throws, so the previous level does not outlive a state that could not be interpreted.
+   * This setter never produces RED.
    */
   public void setHealth(HealthManagerStatus.SystemHealth systemHealth) {
     if(systemHealth == null) {
@@ -38,6 +42,8 @@
           healthLevel = SystemStateLevel.GREEN;
           break;
         default:
+          // The last known level no longer holds, so fall back to unknown.
+          healthLevel = SystemStateLevel.GRAY;
           throw new IllegalArgumentException(
               "Unknown system health: " + systemHealth);
       }
@@ -70,19 +76,20 @@
   }
 
   /**
-   * GRAY health short-circuits. Otherwise RED beats YELLOW, which beats GREEN. For example, health
-   * GREEN, devices YELLOW and alerts RED give RED.
+   * RED beats GRAY health, which beats YELLOW, which beats GREEN. For example, health GRAY,
+   * devices YELLOW and alerts RED give RED, while health GRAY, devices YELLOW and alerts GREEN
+   * give GRAY.
    */
   public SystemStateLevel getOverallLevel() {
-    if (healthLevel == SystemStateLevel.GRAY)
-      return SystemStateLevel.GRAY;
-    
     SystemStateLevel overall = SystemStateLevel.GREEN;
 
     if (healthLevel == SystemStateLevel.RED
         || deviceActionLevel == SystemStateLevel.RED
         || alertsLevel == SystemStateLevel.RED) {
       overall = SystemStateLevel.RED;
+    } else if (healthLevel == SystemStateLevel.GRAY) {
+      // Without a health state, YELLOW or GREEN would claim more than is known.
+      overall = SystemStateLevel.GRAY;
     } else if (healthLevel == SystemStateLevel.YELLOW
         || deviceActionLevel == SystemStateLevel.YELLOW
         || alertsLevel == SystemStateLevel.YELLOW) {
